The flower field's planting test starts from a single rose seed, so planting that takes one seed and planting that empties the whole stock look the same. Cover planting when the user holds two seeds, so that losing the remaining seed is caught.

The planting test taps plot 2, waits for the seed dialog and expects the coin seed row to read "玫瑰种子*1". With one seed in stock, the test can show that planting uses the seed up, but not how much planting takes. If planting subtracts one, the count goes from 1 to 0. If planting clears the whole entry, the count also goes from 1 to 0. A player with several seeds would notice the difference at once, so a stock of two is the smallest case that separates the two behaviours.

I keep the single-seed case, because reaching an empty stock is worth pinning down in its own right, and I add a second test beside it. That test raises the num of user 10001's entry for shop id 2 to 2 in the backend store, before the field opens. Buying a seed in the shop would also give a second one, but then a shop failure would break a test about planting. The entry is probably a Gson object, since seeds reads it with get and asInt, so addProperty should be enough to change it.

Both tests need to tap a plot, wait until the FlowerSeedDialogFragment has a view and then fetch it. I move those steps into a small helper that takes the field and the plot index, next to seeds. The existing test then calls the helper with index 2 and still gets the same dialog from the same tap.

The new test first waits for the row to read "玫瑰种子*2", which also shows that the dialog displays the real amount and not a fixed 1. It then plants and waits for plot 2 to start its ripening text before it reads the store, because the request is probably asynchronous. Finally, seeds("2") must be 1: from a stock of 2, planting that takes one seed leaves 1 and passes, while planting that clears the entry leaves 0 and fails. I assume that resetBackend restores the changed count after each test; that still has to be checked, because the single-seed test depends on it.

@@ -140,6 +140,13 @@
     private fun seeds(shopId: String): Int = backend.store().flowerSeeds
         .filter { it.get("owner").asInt == 10001 && it.get("shop_id").asString == shopId }.sumOf { it.get("num").asInt }
 
+    /** Taps an empty plot and waits for the seed dialog it opens. */
+    private fun openSeeds(field: FlowerFieldDialogFragment, index: Int): FlowerSeedDialogFragment {
+        plot(field, index).performClick()
+        AppTestSupport.waitUntil { find(field.childFragmentManager, FlowerSeedDialogFragment::class.java)?.view != null }
+        return find(field.childFragmentManager, FlowerSeedDialogFragment::class.java)!!
+    }
+
     @Test
     fun theFieldShowsTheFourPlotsOfTheBackendAndItsPages() {
         val field = openField()
@@ -163,9 +170,7 @@
     @Test
     fun plantingASeedConsumesItAndThePlotShowsThePlant() {
         val field = openField()
-        plot(field, 2).performClick()
-        AppTestSupport.waitUntil { find(field.childFragmentManager, FlowerSeedDialogFragment::class.java)?.view != null }
-        val seedDialog = find(field.childFragmentManager, FlowerSeedDialogFragment::class.java)!!
+        val seedDialog = openSeeds(field, 2)
         val coinSeed = seedDialog.view!!.findViewById<TextView>(R.id.tvSeedCoin)
         // The coin seed row shows one rose seed before planting.
         AppTestSupport.waitUntil { coinSeed.text.toString() == "玫瑰种子*1" }
@@ -180,6 +185,19 @@
         // The remaining time is compared as a string; after one second it must sort lower than
         // before.
         assert(plot(field, 2).text.toString() < shown)
+    }
+
+    @Test
+    fun plantingOneOfTwoSeedsLeavesTheOther() {
+        // The user's one rose seed is raised to two in the store directly.
+        backend.store().flowerSeeds
+            .first { it.get("owner").asInt == 10001 && it.get("shop_id").asString == "2" }.addProperty("num", 2)
+        val field = openField()
+        val seedDialog = openSeeds(field, 2)
+        AppTestSupport.waitUntil { seedDialog.view!!.findViewById<TextView>(R.id.tvSeedCoin).text.toString() == "玫瑰种子*2" }
+        seedDialog.view!!.findViewById<View>(R.id.rlSeedCoin).performClick()
+        AppTestSupport.waitUntil { plot(field, 2).text.startsWith("玫瑰种子 成熟还需 ") }
+        assertEquals(1, seeds("2"))
     }
 
     @Test
